The set-password screen lets the bind request go out more than once. After a valid tap the next button stays enabled while the request is in flight, so a second tap sends another bind with the same SMS code and request id, and the two replies race to decide the activity's result. When the request fails at the network level, nothing happens on screen: no message, no result. The button should be disabled while a bind is pending. A failure should say so and let the user try again. The captcha retry must keep working.

Today the next button's click handler checks only two things. The button must be clickable, and the password must have at least six characters. If both hold, it calls bindAccount. bindAccount builds the parameter object and calls putAsyn, and nothing in the tap-to-request path touches the button. The button therefore stays clickable for as long as the request takes. The text watcher is the only other thing that toggles it, and it reacts to typing, not to requests.

The duplicate send follows directly. Take the password "abc123". The first tap passes the isClickable check and the length check, so a PUT goes to the bind endpoint. A second tap before the reply passes the same checks and sends a second PUT with the same mobile, smsCode and requestId. The server probably accepts the first and rejects the second, since the SMS code has already been used. If the rejection lands in the final else branch, that branch reports onError to AVG.mLoginCallback and tries to set result 1170. The first reply tries to set 1168. Which one wins depends on arrival order. This screen's whole job is to produce one bind and one result, so this is a real gap in what it does.

The failure path is the second gap. onFailure only calls super.onFailure, and the comment beside it says so: the screen stays open and no result is set. The user gets no message. Any dialog the base class probably shows stays up, because dissDialog is only called from onResponse. Once I disable the button during a request, this path also has to give the button back. Otherwise a single timeout would leave the screen stuck.

I want one piece of state for "a bind request is in flight", a boolean on the fragment. It is set just before putAsyn, after the parameters are built. If building them throws, for example Integer.parseInt on a bad id, the flag is never left set for a request that never left. The flag is cleared only where the user is expected to act on this screen again. That means the network failure and the captcha reply. Success and the two rejection branches finish the activity, and leaving the flag set there is deliberate: a finishing screen should not accept another tap.

The button itself needs one consistent way to switch between enabled and disabled. The watcher already does this in two places with a pair of calls: a background resource ("login_a13_btn_bg" or "login_a13_btn_no_bg") and setClickable. I fold that pair into one small helper. The watcher uses it, and so does the request start. The watcher also has to respect the flag. Typing while a request is pending must not turn the button back on, so the enabling branch gains a !mBinding condition. Clearing the field during a request still disables the button, which is harmless.

I considered relying only on setClickable(false) to block repeated taps. That is not enough. The captcha retry uses callOnClick, which the existing comment notes bypasses the clickable flag at the view level, and a future caller could do the same. So the click handler gets an explicit early return when the flag is set, ahead of the existing isClickable and length checks. Those checks stay exactly as they are: "abc12" still gets the "密码不得少于6位" toast, and "abc123" still reaches bindAccount.

Giving the button back is shared logic. It clears the flag and then re-enables the button only if the password field still holds text, using the same emptiness test the watcher uses. If the user cleared the field while waiting, the button stays off, consistent with the watcher. The resource lookup goes through getActivity(), so this step skips the view work when the fragment has detached and only resets the flag.

Threading needs care. The captcha branch already posts its work through mHandler, which suggests the callbacks may not arrive on the UI thread. Re-enabling a view from a worker thread would throw. So the failure handling and the fallback release go through the activity's runOnUiThread, a standard platform call. If the callback is already on the main thread it runs at once, and after detach it does nothing. I leave the success and rejection branches as they are. They keep calling dissDialog, the toast and finish directly, because changing their threading is not part of this task.

On failure, the new code keeps calling super.onFailure first. Then, on the UI thread, it dismisses the dialog, shows "网络异常，请稍后重试" and releases the button. No activity result is set, so the caller sees the same thing as today: the screen stays open. For "abc123" and a timeout, today the user sees nothing and the button happens to be live. With the change, the dialog goes away, a toast explains, and the button is live again because the field still holds six characters.

The captcha path is where the flag could break existing behaviour. Codes 505003 and 505001 post a runnable that installs a DoAgainListener, and the listener calls mGetNetx.callOnClick(). With the flag still set, that click would hit the new early return and the retry would silently do nothing. So the posted runnable releases the binding first, before it sets the listener and starts the captcha. When the user later passes the captcha, the retry click finds the flag clear and the button clickable. It then runs the length check and bindAccount, which sets the flag again. The validate value still rides along through mCaptchaManager.getmValidate(), as the surrounding lines show.

If mHandler is null, today the captcha reply does nothing visible and the button happens to stay usable. To keep that outcome, I add an else branch that releases the binding through runOnUiThread. The user can tap again rather than face a dead button. The 501003/505002/501007 branch and the final else are unchanged in text and order.

Edge cases. A reply after detach is still dropped by the existing getActivity() check, and the flag stays set on a fragment nobody sees. A captcha runnable that runs after detach releases only the flag. Rotation builds a fresh fragment through the no-argument constructor, so the flag starts false there. A request that was in flight belongs to the old instance and cannot re-enable the new one's view, which is acceptable. initPW is untouched; it is a separate endpoint.

A test should pin down several things. Two quick taps with "abc123" produce exactly one putAsyn. A simulated failure leaves the button clickable, shows the network toast and sets no result. A 505001 reply followed by doAgain leads to a second bindAccount call. A 200000 reply still finishes with 1168 and a 501007 reply with 1170. Typing during a pending request must not re-enable the button. I also update the class comment and the field documentation so they describe the disabled-while-pending behaviour and the failure toast.

@@ -5,7 +5,9 @@
  * bindAccount runs. bindAccount PUTs a BindAccountParam built from TextInfoUtil's id and session,
  * an MD5 of the password, a watchman token and any captcha validate value. Code 200000 finishes
  * the activity with result 1168. Two codes start a captcha that clicks the button again. All other
- * replies show the message and finish with 1170.
+ * replies show the message and finish with 1170. While a bind request is in flight the next button
+ * stays disabled and further clicks are ignored; a failed request shows a network toast and gives
+ * the button back so the user can try again.
  */
 package com.netease.a14.fragment;
 
@@ -44,6 +46,11 @@
      * sends them unchanged.
      */
     private String mPhone, mRequest, mSmsCode;
+    /**
+     * True from the moment bindAccount sends its request until a failure or a captcha reply hands
+     * the next button back; a success or final rejection finishes the activity with it still set.
+     */
+    private boolean mBinding;
     @SuppressLint("ValidFragment")
     public SetPasswordFragment() {
     }
@@ -106,15 +113,14 @@
                 if (!TextUtils.isEmpty(s)) {
                     mPhoneClear.setVisibility(View.VISIBLE);
                     // s and mPasswordEdit's text are the same content here, so the button is
-                    // enabled as soon as the first character is typed.
-                    if (mPasswordEdit.getText() != null && !TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-                        mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                        mGetNetx.setClickable(true);
+                    // enabled as soon as the first character is typed, unless a bind request is
+                    // still in flight.
+                    if (!mBinding && mPasswordEdit.getText() != null && !TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
+                        setNextEnabled(true);
                     }
                 } else {
                     mPhoneClear.setVisibility(View.GONE);
-                    mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mGetNetx.setClickable(false);
+                    setNextEnabled(false);
                 }
             }
 
@@ -136,6 +142,10 @@
         mGetNetx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a bind request is in flight send nothing more.
+                if (mBinding) {
+                    return;
+                }
                 // The clickable check also covers callOnClick from the captcha retry, which
                 // bypasses the flag.
                 if (mGetNetx.isClickable()) {
@@ -151,6 +161,14 @@
         });
 
 
+    }
+
+    /**
+     * Switches the next button between its enabled and disabled look and clickability.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), enabled ? "login_a13_btn_bg" : "login_a13_btn_no_bg"));
+        mGetNetx.setClickable(enabled);
     }
 
     @Override
@@ -207,12 +225,22 @@
             bindAccountParam.setValidate(mCaptchaManager.getmValidate());
         }
         String json = gson.toJson(bindAccountParam);
+        // From here until a reply or failure the button is disabled, so one tap sends one request.
+        mBinding = true;
+        setNextEnabled(false);
         OkHttpManager.getInstance().putAsyn("https://sdk.example/a13-sdk-api/account/bind", json, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                // Only the ResultCallback default runs, so the screen stays open and no result is
-                // set.
                 super.onFailure(errorMsg);
+                // The screen stays open and no result is set; the user is told and can tap again.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        dissDialog();
+                        ToastUtil.getInstance().toast("网络异常，请稍后重试");
+                        releaseBinding();
+                    }
+                });
             }
 
             @Override
@@ -234,10 +262,13 @@
                         // Codes 505003 and 505001 start the captcha on mHandler, and its retry
                         // clicks the next button, which runs the length check and bindAccount
                         // again.
+                        // The button comes back first, otherwise the captcha retry's click would
+                        // be dropped by the in-flight check.
                         if (mHandler != null){
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    releaseBinding();
                                     if (mCaptchaManager != null){
                                         mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
                                             @Override
@@ -251,6 +282,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    releaseBinding();
+                                }
+                            });
                         }
 
                     }  else if (baseBean != null &&  baseBean.getState() != null && (baseBean.getState().getCode() == 501003 || baseBean.getState().getCode() == 505002 || baseBean.getState().getCode() == 501007)) {
@@ -289,4 +327,25 @@
         });
     }
 
+    /**
+     * Runs the task on the UI thread of the hosting activity; does nothing once the fragment has
+     * detached.
+     */
+    private void runOnUi(Runnable task) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Ends the in-flight bind request and re-enables the next button if the password field still
+     * holds text. Must run on the UI thread.
+     */
+    private void releaseBinding() {
+        mBinding = false;
+        if (getActivity() != null && mPasswordEdit != null && mGetNetx != null) {
+            setNextEnabled(mPasswordEdit.getText() != null && !TextUtils.isEmpty(mPasswordEdit.getText().toString()));
+        }
+    }
+
 }
